The composition filter list gives no sign of which entry is in force. When a tab's list opens, every row looks the same, even though the fragment already knows the stored key for that tab and can map it to a row. The user has to remember what they picked before. The adapter should be able to load a tab with one row marked as the current filter, move that mark when the choice changes, and report which row and key are marked. Loading a tab the way it works today must look and behave exactly as it does now.

Today showFilter loads the captions and keys for the chosen tab, remembers the tab and calls notifyDataSetChanged. getSelection maps a stored tag back to a row index, falling back to 0. getView does nothing but cast the row to a TextView, inflating one when none is recycled, and set its caption. Nothing in the adapter holds on to a chosen row. The fragment probably uses getSelection only to position the list, so any entry a user applied earlier has no lasting visual mark.

The fragment creates the adapter, calls showFilter(getActivityContext(), index), and then calls getSelection(filterView.getTag()). So the key that is in force is known right when a tab is shown. The adapter just never gets it. The natural fix is to let the adapter carry a checked position and draw it in getView.

I keep the two-argument showFilter exactly as it is for callers and add a three-argument overload that also takes the tag to mark. Both need the same loading and only differ in what they do to the checked row before notifying, so the array loading moves into a private loadItems that sets mTabIndex, picks the arrays and fills mItems, but no longer calls notifyDataSetChanged itself. Each public showFilter then sets mCheckedPosition and notifies once. The two-argument form resets the mark to none. That means a caller that never asks for a checked row gets rows with no marked state at all, as today. The default branch and the stop-at-the-shorter-array loop stay inside loadItems unchanged, so their comments remain true.

I considered giving getSelection a side effect, so that the fragment's existing call would mark the row. That would make a lookup quietly change drawing state, and getSelection may well be called for other reasons. A separate setCheckedKey is clearer. It takes the same kind of tag, resolves it the same way, and only redraws when the position really changes. It returns nothing, so no caller's result shifts. getCheckedPosition and getCheckedKey let the fragment read the mark back, for example to decide whether a click picked the row already in force.

The checked position for a tag is found through getSelection, so the rules match the fragment's existing lookup. A matching key gives its row. A tag that matches nothing, including a null tag, gives row 0, the "no limit" entry. That fallback is right for a filter list: with no stored key, "no limit" really is what is in force. The one case where getSelection's answer is wrong for marking is an empty list, because it returns 0 there as well and there is no row 0. A small private helper returns NO_CHECKED_POSITION when mItems is empty and otherwise defers to getSelection. Both the overload and setCheckedKey use it, so getCheckedKey never indexes an empty list.

NO_CHECKED_POSITION is -1 and public, so the fragment can compare against it rather than a bare number. Positions passed to getView are never negative, so the comparison position == mCheckedPosition is false for every row when nothing is checked.

For drawing I use setActivated on the row view rather than changing the text's typeface. Activated is the platform's state for "this row is the chosen one" in lists, and it leaves the layout's own font, color and size alone. Turning text bold with a typeface could strip a bold or custom font the row layout already sets. Setting activated to false is also the default state of a fresh view. So for the two-argument showFilter every row looks exactly as it does now, whether inflated or recycled.

Recycling is the edge case that matters most in getView. A recycled convertView may have been the checked row a moment ago, so the state has to be set on every call, not only when inflating. Setting it unconditionally next to setText covers both paths. The existing comment about recycled views being reused as they are stays accurate, since the view itself is still reused and only its state is refreshed.

The visible effect depends on the row layout: item_composition_filter's background or text color probably needs a state list with an activated entry for the mark to show. That still has to be checked, and it may need its own resource change outside this class. setActivated also needs API level 11. The app's minimum SDK is probably at or above that, but it should be confirmed.

Take the grade tab with a tag equal to the key at index 2. Today showFilter fills the rows, getSelection returns 2, and all rows draw identically. With the new overload, mCheckedPosition becomes 2, getView activates row 2 only, and getCheckedKey returns that key. With a tag that matches no key, or null, the checked row is 0 and getCheckedKey returns the first key. Calling the two-argument showFilter for the subject tab gives a checked position of -1, no activated rows, and getCheckedKey null, which matches today's appearance.

If a tab is loaded with a checked tag and the user then picks row 4, setCheckedKey with that row's key moves the mark to 4 and redraws. Calling it again with the same key changes nothing and skips the redraw. Switching tabs through either showFilter replaces the mark, so a position from the grade tab never lingers over the length rows. The class comment gains a sentence saying the adapter can mark the entry in force, so its description stays complete.

Tests should pin down a few things. After the two-argument showFilter, getCheckedPosition is NO_CHECKED_POSITION and getCheckedKey is null. The overload with a matching tag marks that row, and with an unknown or null tag marks row 0. setCheckedKey before any showFilter leaves the position at NO_CHECKED_POSITION. getView activates exactly the checked position and clears activation on a recycled view that was previously checked. getSelection, getCount, getItem and getTabIndex should return the same values as before for the same inputs.

@@ -21,7 +21,8 @@
 
 /**
  * The entries of one composition filter tab (grade, genre or length), from the string arrays of
- * captions and of the matching request keys.
+ * captions and of the matching request keys. One row may be marked as the filter in force; it is
+ * drawn in the activated state.
  */
 public class CompositionFilterAdapter extends BaseAdapter {
 
@@ -42,10 +43,39 @@
     private int mTabIndex = CompositionFragment.FILTER_GRADE_TAB_INDEX;
 
     /**
+     * Value of getCheckedPosition when no row is marked as the filter in force.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Row drawn as the filter currently applied on this tab, or NO_CHECKED_POSITION.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+
+    /**
      * Fills the list with the entries of the tab given by one of CompositionFragment's
-     * FILTER_*_TAB_INDEX values.
+     * FILTER_*_TAB_INDEX values. No row is marked as checked.
      */
     public void showFilter(Context context, int tabIndex) {
+        loadItems(context, tabIndex);
+        mCheckedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like showFilter(Context, int), and also marks the row whose key equals checkedTag as the
+     * filter in force; the first row ("no limit") when none does, as getSelection picks it.
+     */
+    public void showFilter(Context context, int tabIndex, Object checkedTag) {
+        loadItems(context, tabIndex);
+        mCheckedPosition = checkedPositionFor(checkedTag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with those of the given tab and remembers the tab, without notifying.
+     */
+    private void loadItems(Context context, int tabIndex) {
         mTabIndex = tabIndex;
         Resources res = context.getResources();
         String[] texts;
@@ -72,11 +102,46 @@
         for (int i = 0; i < texts.length && i < keys.length; i++) {
             mItems.add(new FilterItem(texts[i], keys[i]));
         }
-        notifyDataSetChanged();
     }
 
     public int getTabIndex() {
         return mTabIndex;
+    }
+
+    /**
+     * Marks the row whose key equals the tag as the filter in force, the first row when none
+     * does, and redraws the list if the mark moves. While the list is empty no row is marked.
+     */
+    public void setCheckedKey(Object tag) {
+        int position = checkedPositionFor(tag);
+        if (position != mCheckedPosition) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Request key of the checked row, or null when no row is checked.
+     */
+    public String getCheckedKey() {
+        if (mCheckedPosition == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return mItems.get(mCheckedPosition).key;
+    }
+
+    /**
+     * getSelection's row for the tag, except NO_CHECKED_POSITION when there are no rows to mark.
+     */
+    private int checkedPositionFor(Object tag) {
+        if (mItems.isEmpty()) {
+            return NO_CHECKED_POSITION;
+        }
+        return getSelection(tag);
     }
 
     /**
@@ -119,6 +184,8 @@
                     .inflate(R.layout.item_composition_filter, parent, false);
         }
         view.setText(mItems.get(position).text);
+        // Set on every call so a recycled row that was checked before does not keep the mark.
+        view.setActivated(position == mCheckedPosition);
         return view;
     }
 }
